The paged list of alert ads mishandles its two loads. If the first full load fails, the footer button still offers more ads, and a tap asks for page 2 and appends it to a list that was never created. Tapping the footer again before a page arrives can request the same page twice, showing duplicate rows and a wrong page count. A reload after an ad is deleted can also have an older load-more result land on top of it. Only one load's result should count at a time, and a tap with no loaded list should start over from page 1.

Today the fragment has two nearly identical loaders. `getDataListView` always asks `UserManager.getMesAlerts` for page 1. On success it builds a new `listAnnonces` and `AnnonceAdapter`, sets `current_page` to 1 and calls `initBtnMore`. `startWSLoadMore` asks for `current_page + 1`, appends to `listAnnonces`, calls `adapter.notifyDataSetChanged()` and adds one to `current_page`. Each builds its own `ProgressTraitment` subclass, does the request in `onLoadStarted` and applies the result in `onLoadFinished`. Nothing links the two, and nothing records that a load is running.

The first problem is load-more before any successful full load. `listAnnonces` and `adapter` start as null, and the file's own comment in `startWSLoadMore` says it relies on an earlier successful full load. When the full load returns null, or there is no network, only a dialog appears. `initBtnMore` is never reached, so the footer keeps whatever visibility it had, which on the first load is probably visible. A tap then requests page 2. A non-empty page reaches `listAnnonces.addAll` on null and crashes. An empty page silently moves `current_page` to 2.

The second problem is overlapping load-mores. The footer button stays enabled during a request, and `onLoadStarted` reads `current_page` when it runs, probably on a background thread. Two quick taps therefore both read the same value. With `current_page` at 3 and `AnnonceManager.NBR_PAGE_ALERTS` at 5, both loads ask for page 4. Each appends its copy of page 4 and adds one, so `current_page` ends at 5. `initBtnMore` then hides the footer because 5 equals the page count, even though page 5 was never fetched.

The third problem is a full reload racing a load-more. `onActivityResult` calls `getDataListView` when the detail screen returns `SUPP_FROM_ALERTS`. If a load-more for page 4 is still in flight and finishes after the reload, it appends page 4 to a fresh page-1 list and sets `current_page` from 1 to 2. The list then has a gap, and later taps ask for the wrong pages.

All three come from the same design gap. The two loaders share state but know nothing about each other, so fixing one symptom in one copy would leave the other copy out of step. I will merge them into one `loadAlerts(boolean reset)`. It does the network check, works out the page, runs the request and passes the result to `showFirstPage` or `appendPage`. `getDataListView` and `startWSLoadMore` stay as the entry points, so the call sites in `setViews`, the footer click listener and `onActivityResult` need no change.

For overlapping loads I add `isLoading`. It is set when a load starts and cleared when that load's result is applied. `startWSLoadMore` returns at once while it is set. The button is also disabled for the same period, so the user sees that a tap does nothing rather than having it swallowed silently. Requests happen only while the network is available, and the no-network branch returns before `isLoading` or the button is touched, so a failed network check never leaves the button disabled.

For the reload race I add a `loadGeneration` counter. A full load increments it, and each load captures the value when it starts. In `onLoadFinished`, a load whose captured generation no longer matches returns without touching the list, `current_page` or `isLoading`. The newer full load now owns all of that and clears `isLoading` when it finishes. In the example above, the reload moves the generation from, say, 1 to 2. The page-4 result still carries 1 and is dropped, so the list shows page 1 with `current_page` at 1.

I considered cancelling the older `ProgressTraitment` instead. The file only ever calls `DoTraitement` on it, and I do not want to rely on a cancel path I cannot confirm exists. Dropping a stale result in `onLoadFinished` needs nothing beyond what the file already uses. It is also harmless when the stale load finishes first, since the newer full load has already moved the generation and the stale result is dropped all the same.

For the no-list case, `startWSLoadMore` passes `listAnnonces == null || adapter == null` as the reset flag. A tap before any successful full load therefore runs a full load from page 1 instead of appending. With the first load failed, a tap now asks for page 1 and builds the list, instead of asking for page 2 and crashing. I keep the footer visible rather than hiding it until the first success, because that would leave no way to retry after a failed first load short of leaving the screen. Taps during the initial load are already ignored, because `isLoading` is set from the start.

The requested page is now captured once, on the UI thread, as a final `page`, and `appendPage` sets `current_page = page` instead of adding one. While a generation is current, no other load can change `current_page`, so this equals the old `current_page + 1`. It also removes the unsynchronised read of the field from `onLoadStarted`.

Visible behaviour otherwise stays as it was. A full load with an empty result still clears the rows, resets `current_page` to 1, calls `initBtnMore` and shows `EMPTY_RESULT_WITHOUT_CRITERIA`. `showFirstPage` now keeps the empty list returned by the request instead of allocating another one, which is equivalent. An empty load-more page still advances `current_page`, calls `initBtnMore` and shows the same message. A null result still shows `ERROR` and leaves the list and page alone. The no-network case still shows only `NETWORK_ERROR`. Dialogs, analytics and the `reglageAlert` methods the activity calls are untouched.

One edge case is that `isLoading` relies on `onLoadFinished` running once for every `DoTraitement`. That is how the current code already treats `ProgressTraitment`, since it applies every result there, but it is worth checking. If a request ever ended without that callback, the button would stay disabled until the next full load. I also update the class comment, the field comments and the comment in `onActivityResult`, which would otherwise still say that load-more needs a prior full load or say nothing about dropped results.

A test should pin down four behaviours. A footer tap after a failed first load requests page 1 and fills the list. Two taps before the first result arrives cause a single request for `current_page + 1` and append that page once. A reload triggered through `onActivityResult` while a load-more is pending ends with only page 1 shown and `current_page` at 1. Finally, the button is disabled during a request and enabled again after both a success and a null result.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads matching the user's alerts in a paged list. A full load fetches page 1 through
  * UserManager.getMesAlerts and replaces both the list and the adapter; the footer button fetches
- * the page after current_page and appends it. listAnnonces, adapter and current_page are shared by
- * the two loads, so load-more needs a successful full load first. While the host activity reports
+ * the page after current_page and appends it; until a full load has succeeded, the footer button
+ * runs a full load instead. Only one load is applied at a time: footer taps are ignored while a
+ * load runs, and a full load makes any older load's result obsolete. While the host activity reports
  * its actions shown, taps only call showContents. The two public reglageAlert methods open the
  * settings screen for a result.
  */
@@ -52,14 +53,23 @@
 	
 	/**
 	 * Backing list of the current adapter; a full load replaces it, and load-more appends to it in
-	 * place.
+	 * place. It stays null until a full load succeeds, and a footer tap then runs a full load.
 	 */
 	private ArrayList<Annonce> listAnnonces = null;
 	/**
-	 * Last page fetched: reset to 1 after a full load, plus one after each successful load-more,
-	 * empty pages included.
+	 * Last page fetched: set to 1 after a full load, and to the requested page after each
+	 * successful load-more, empty pages included.
 	 */
 	private int current_page = 1;
+	/**
+	 * True from the start of a load until its result is applied; footer taps are ignored and the
+	 * footer button is disabled meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts full loads; a load whose result arrives after a newer full load has started is dropped.
+	 */
+	private int loadGeneration = 0;
 	private MoPubView moPubView;
 	
 	@Override
@@ -132,84 +142,99 @@
 		
 	// Start All Webservice Functions
 	private void getDataListView(){
-		ProgressTraitment prog = new ProgressTraitment(getActivity()){         
-        	private ArrayList<Annonce> newListAnnonces = null;
-        	@Override
-        	public void onLoadStarted() {
-        		// Always asks for page 1, and a successful response then resets current_page to 1.
-        		newListAnnonces = UserManager.getMesAlerts(getActivity(), EmploiFragmentActivity.user.getId(), 1);	
-        	}
-        	@Override
-        	public void onLoadFinished() {
-        		// Reads newListAnnonces set in onLoadStarted: null means the request failed, an
-        		// empty list means no matching ads, anything else becomes the new list.
-        		if(newListAnnonces == null){
-        			showMessage(Constants.MSG.ERROR);
-        		}else{
-					if(newListAnnonces!=null && newListAnnonces.size() == 0){
-						// An empty result still gets a fresh adapter, so earlier rows are cleared
-						// before the empty message.
-						listAnnonces = new ArrayList<Annonce>();
-						adapter = new AnnonceAdapter(getActivity(), listAnnonces, false);
-						lvAlert.setAdapter(adapter);
-						current_page = 1;
-						initBtnMore();
-						showMessage(Constants.MSG.EMPTY_RESULT_WITHOUT_CRITERIA);
-					}else{
-						listAnnonces = newListAnnonces;
-						adapter = new AnnonceAdapter(getActivity(), listAnnonces, false);
-						lvAlert.setAdapter(adapter);
-						// ****************************** set page ************************************
-						current_page = 1;
-						initBtnMore();
-					}
-        		}
-        	}
-		};
-		// Without a network the load is not started; only the network message is shown.
-		if(Functions.isNetWorkAvailable(getActivity())) {
-			prog.DoTraitement("", "", false);	
-		} else {
-			showMessage(Constants.MSG.NETWORK_ERROR);
-		}
+		// Always asks for page 1, and a successful response then resets current_page to 1.
+		loadAlerts(true);
 	}
 	
 	// Start myWS for load more
 	private void startWSLoadMore(){
-		ProgressTraitment prog = new ProgressTraitment(getActivity()){         
-        	private ArrayList<Annonce> newListAnnonces = null;
-        	@Override
-        	public void onLoadStarted() {
-				// Asks for the page after current_page, for example page 4 when current_page is 3.
-				newListAnnonces = UserManager.getMesAlerts(getActivity(), EmploiFragmentActivity.user.getId(), (current_page + 1));	
-        	}
-        	@Override
-        	public void onLoadFinished() {
-        		if(newListAnnonces == null){
-        			showMessage(Constants.MSG.ERROR);
-        		}else{
-					if(newListAnnonces!=null && newListAnnonces.size() == 0){
-						// An empty page still advances current_page, so the next tap asks for the
-						// page after it and initBtnMore may hide the footer.
-						current_page = current_page + 1;
-						initBtnMore();
-						showMessage(Constants.MSG.EMPTY_RESULT_WITHOUT_CRITERIA);
-					}else{
-						// Appends to the list the adapter already holds; listAnnonces and adapter
-						// start as null, so this relies on an earlier successful full load.
-						listAnnonces.addAll(newListAnnonces);
-						adapter.notifyDataSetChanged();
-						// ****************************** set page ************************************
-						current_page = current_page + 1;
-						initBtnMore();
-					}
-        		}
-        	}
+		// A tap while a load runs is ignored, so the same page is never requested twice.
+		if(isLoading){
+			return;
+		}
+		// Without a list from a successful full load there is nothing to append to, so the tap
+		// starts over from page 1 instead.
+		loadAlerts(listAnnonces == null || adapter == null);
+	}
+	
+	/**
+	 * Fetches one page of alerts. A full load (reset) asks for page 1 and replaces the list and the
+	 * adapter; otherwise the page after current_page is fetched and appended. A full load makes the
+	 * result of any load started before it obsolete.
+	 */
+	private void loadAlerts(final boolean reset){
+		// Without a network the load is not started; only the network message is shown.
+		if(!Functions.isNetWorkAvailable(getActivity())){
+			showMessage(Constants.MSG.NETWORK_ERROR);
+			return;
+		}
+		if(reset){
+			loadGeneration++;
+		}
+		// Both values are fixed when the load starts, so a later change to current_page or a newer
+		// full load cannot alter what this load asks for or where its result goes.
+		final int generation = loadGeneration;
+		final int page = reset ? 1 : (current_page + 1);
+		isLoading = true;
+		btnMore.setEnabled(false);
+		ProgressTraitment prog = new ProgressTraitment(getActivity()){
+			private ArrayList<Annonce> newListAnnonces = null;
+			@Override
+			public void onLoadStarted() {
+				// A load-more asks for the page after current_page, for example page 4 when
+				// current_page is 3.
+				newListAnnonces = UserManager.getMesAlerts(getActivity(), EmploiFragmentActivity.user.getId(), page);
+			}
+			@Override
+			public void onLoadFinished() {
+				if(generation != loadGeneration){
+					// A newer full load has started; its result owns the list, and it clears
+					// isLoading itself.
+					return;
+				}
+				isLoading = false;
+				btnMore.setEnabled(true);
+				// null means the request failed and leaves the list and current_page as they were.
+				if(newListAnnonces == null){
+					showMessage(Constants.MSG.ERROR);
+				}else if(reset){
+					showFirstPage(newListAnnonces);
+				}else{
+					appendPage(newListAnnonces, page);
+				}
+			}
 		};
-		if(Functions.isNetWorkAvailable(getActivity())){
-			prog.DoTraitement("", "", false);	
-		} else {
-			showMessage(Constants.MSG.NETWORK_ERROR);
+		prog.DoTraitement("", "", false);
+	}
+	
+	private void showFirstPage(ArrayList<Annonce> newListAnnonces){
+		// An empty result still gets a fresh adapter, so earlier rows are cleared before the empty
+		// message.
+		listAnnonces = newListAnnonces;
+		adapter = new AnnonceAdapter(getActivity(), listAnnonces, false);
+		lvAlert.setAdapter(adapter);
+		// ****************************** set page ************************************
+		current_page = 1;
+		initBtnMore();
+		if(listAnnonces.size() == 0){
+			showMessage(Constants.MSG.EMPTY_RESULT_WITHOUT_CRITERIA);
+		}
+	}
+	
+	private void appendPage(ArrayList<Annonce> newListAnnonces, int page){
+		// An empty page still advances current_page, so the next tap asks for the page after it
+		// and initBtnMore may hide the footer.
+		if(newListAnnonces.size() == 0){
+			current_page = page;
+			initBtnMore();
+			showMessage(Constants.MSG.EMPTY_RESULT_WITHOUT_CRITERIA);
+		}else{
+			// Appends to the list the adapter already holds.
+			listAnnonces.addAll(newListAnnonces);
+			adapter.notifyDataSetChanged();
+			// ****************************** set page ************************************
+			current_page = page;
+			initBtnMore();
 		}
 	}
 	
@@ -315,7 +340,7 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Reloads from page 1 only when the detail screen opened from this list returns
-            // SUPP_FROM_ALERTS.
+            // SUPP_FROM_ALERTS; a load-more still running then has its result dropped.
             if (requestCode == Constants.REQUEST_CODE.FROM_MES_ALERTS_TO_DETAIL && resultCode == Constants.RESULT_CODE.SUPP_FROM_ALERTS) {
             	getDataListView();
             }
